The movie detail screen does all of its setup in one long onCreate, and most of that is the same thing written out several times. The highlight-on-focus behaviour is copy-pasted for play, trailer and download. The same intent extras are fetched again in every listener. The XC stream link is assembled three times with identical arguments. The "use this text unless it is null" pattern is spelled out field by field in both backends. I want that setup rewritten so each behaviour is defined once, while everything the user sees and every extra sent on stays exactly as it is.

Today onCreate binds the views and then branches on Utils.isXC and Utils.isStalker. Both branches fill the same text views, the star bar and the cover, and wire play. The XC branch also wires trailer and download. Because all of this sits inline, the method repeats itself in ways that make changes risky. Any tweak to one button's focus colours, to the stream link, or to the null fallback has to be made in several places, and it is easy to miss one.

The clearest repetition is the focus handling. Play, trailer and download each get an anonymous View.OnFocusChangeListener with the same body. Each sets R.drawable.highlight while focused and, when focus is lost, its own drawable: green_button, red_button or yellow_button. Only that one drawable id differs. I will move the listener into a single private method that takes the button and the unfocused drawable id. The id has to be a final parameter so the anonymous class can capture it. Each of the three registrations then shrinks to one call.

I keep the existing placement of those calls. Play's colours are still registered before the backend branch, so they apply under both backends. Trailer's and download's are still registered inside the XC branch, because Stalker hides those buttons. The comments that explain this stay accurate, since the order of registration does not change.

The second repetition is the intent extras. The XC branch reads movie_name for the action bar title, the name view, the play intent's channel_name and the download title. It reads movie_image for the cover and for channel_icon. Play and download each read streamId, with its fallback of 0, and containerExtension. I will read these four extras once, right after the views are bound, into fields that the click listeners read later.

Reading them early rather than at click time gives the same values. The activity never calls setIntent, so getIntent returns the same Intent for its whole life. The Stalker branch ignores these fields, and reading absent extras there only yields null and 0, which nothing uses. Play's comment about streamId falling back to 0 stays true, because the field is filled with getIntExtra("streamId",0).

The third repetition is the XC link. Play calls Utils.getVodLink twice, once for the Log.e line and once for the channel_url extra, and download calls it a third time. A small method that builds the link from the streamId and containerExtension fields lets play build it once, log it and put it in the extra. Download uses the same method, so play and download can no longer point at different files. The comment in play that says the link is built twice becomes false, so I rewrite it to say it is built once and used for both.

The fourth repetition is the null fallback. The XC branch writes value!=null?value:"" for cast, release date, director, genre, plot and duration. The Stalker branch writes the same shape with "N/A" for actors, director, genres, year and description. A static helper that returns the value unless it is null, and otherwise the fallback, covers both. Each branch passes its own fallback, so XC still shows an empty string and Stalker still shows N/A, and the comments contrasting the two stay correct. The helper must not treat an empty string as missing, because neither branch does today.

Every one of those getters already returns a String. They are combined with a String literal in a ternary that feeds setText, and the XC rating getter also goes through isEmpty and parseFloat. So the helper's String signature fits all of them without casts.

The rating is the last piece. In XC the rating text is checked with getRating()!=null && !isEmpty() twice, once for the label and once for the stars. Each check calls movie.getInfo().getRating() again. I will hold the rating in a local and the check in a boolean, then reuse both. In Stalker the IMDb rating is parsed twice, halved for the label and halved again for the bar.

Both backends halve a ten-point rating for the five-star bar, so a helper that parses and halves fits both. It must keep parseFloat's behaviour exactly. A non-numeric rating still throws NumberFormatException. In Stalker that exception is caught by the surrounding try, which also skips the screenshot load, as before. In XC nothing catches it, as before. I am not changing the rating logic here, only removing its repetition.

Two worked examples check that nothing moves. Take an XC movie whose info has rating "7.4", cast null and plot "A heist". Today the label reads 7.4, the bar shows 3.7 stars, cast is empty and plot reads A heist. Afterwards hasRating is true, so the label gets "7.4" and the bar gets halfRating("7.4"), which is 3.7. Cast gets orDefault(null,""), which is empty, and plot gets "A heist". If the rating is "" instead, hasRating is false, the label reads N/A and the bar gets 0, just as the current ternaries give.

Now take a Stalker item with IMDb rating "8.0" and a rating count other than N/A. Today the label reads 4.0 and the bar shows four stars. Afterwards stars = halfRating("8.0") = 4.0, String.valueOf gives "4.0", and the bar gets 4.0. If getActors() returns null, cast reads N/A in both versions.

I considered pulling each backend branch into its own method, which would shorten onCreate further. It would re-indent well over a hundred lines without removing any duplication, and it would obscure the review. I also considered caching movie.getInfo() or its backdrop list in locals. That would mean naming the info type and the list's element type from outside this class, and I would rather not guess those.

Several things stay as they are: the Stalker play listener and its shared-preference reads, the backdrop flipper loop, the trailer's vnd.youtube intent, the DownloadManager request settings, and the " Minutes" suffix. Callers only launch the activity with an intent carrying these extras, and none of the extra keys or the values passed to JavaActivity change.

A test should pin down behaviour, not structure. Under XC, focusing and unfocusing each button must swap between highlight and that button's own drawable, and under Stalker play must do the same. Play must put the same URL in channel_url that download enqueues, built from streamId and containerExtension, with streamId defaulting to 0. Null text fields must render as empty under XC and as N/A under Stalker. An XC rating of "7.4" must give text 7.4 and 3.7 stars, and a Stalker rating of "8.0" must give text 4.0 and 4 stars.

@@ -52,6 +52,11 @@
     ViewFlipper flipper;
     ImageView coverImage;
     RatingBar no_of_stars;
+    /**
+     * Extras of the launching intent, read once in onCreate and reused by the click listeners.
+     */
+    String movieName,movieImage,containerExtension;
+    int streamId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +78,22 @@
         flipper=findViewById(R.id.coverFlipper);
         coverImage=findViewById(R.id.coverMovie);
         backdrop=findViewById(R.id.backdrop);
+        movieName=getIntent().getStringExtra("movie_name");
+        movieImage=getIntent().getStringExtra("movie_image");
+        streamId=getIntent().getIntExtra("streamId",0);
+        containerExtension=getIntent().getStringExtra("containerExtension");
         // Play's focus colours are set before the backend branch, so they apply whatever the
         // backend. Trailer and download get theirs only in the XC branch, because Stalker hides
         // them.
-        play.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    v.setBackground(getResources().getDrawable(R.drawable.highlight));
-                }
-                else
-                {
-                    v.setBackground(getResources().getDrawable(R.drawable.green_button));
-                }
-            }
-        });
+        highlightOnFocus(play,R.drawable.green_button);
         if (Utils.isXC(this))
         {
             // The JSON must carry an info object, because movie.getInfo() is dereferenced below
             // without a null check.
             movie=new Gson().fromJson(getIntent().getStringExtra("movie_data"), Movie.class);
             // Title and name text come from the movie_name extra, not from the parsed JSON.
-            getSupportActionBar().setTitle(getIntent().getStringExtra("movie_name"));
-            name.setText(getIntent().getStringExtra("movie_name"));
+            getSupportActionBar().setTitle(movieName);
+            name.setText(movieName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // setFocusedByDefault exists only from API 26, so older devices skip it and play
                 // is not made the default-focused view.
@@ -104,26 +101,28 @@
             }
             // A missing text field shows as an empty string here, whereas the Stalker branch shows
             // N/A.
-            cast.setText(movie.getInfo().getCast()!=null?movie.getInfo().getCast():"");
-            release_date.setText(movie.getInfo().getReleasedate()!=null?movie.getInfo().getReleasedate():"");
-            director.setText(movie.getInfo().getDirector()!=null?movie.getInfo().getDirector():"");
-            genre.setText(movie.getInfo().getGenre()!=null?movie.getInfo().getGenre():"");
-            plot.setText(movie.getInfo().getPlot()!=null?movie.getInfo().getPlot():"");
+            cast.setText(orDefault(movie.getInfo().getCast(),""));
+            release_date.setText(orDefault(movie.getInfo().getReleasedate(),""));
+            director.setText(orDefault(movie.getInfo().getDirector(),""));
+            genre.setText(orDefault(movie.getInfo().getGenre(),""));
+            plot.setText(orDefault(movie.getInfo().getPlot(),""));
             // An absent or empty rating shows N/A as text and gives zero stars on the next line.
-            rating.setText(movie.getInfo().getRating()!=null && !movie.getInfo().getRating().isEmpty()?movie.getInfo().getRating():"N/A");
+            String infoRating=movie.getInfo().getRating();
+            boolean hasRating=infoRating!=null && !infoRating.isEmpty();
+            rating.setText(hasRating?infoRating:"N/A");
             // Stars are half the rating, so a rating of "7.4" shows 3.7 stars while the text still
             // reads 7.4.
-            no_of_stars.setRating(movie.getInfo().getRating()!=null && !movie.getInfo().getRating().isEmpty()?Float.parseFloat(movie.getInfo().getRating())/2:0);
+            no_of_stars.setRating(hasRating?halfRating(infoRating):0);
             // An exception from starting the cover load is printed and swallowed, so the remaining
             // fields below are still filled in.
             try {
-                Picasso.get().load(getIntent().getStringExtra("movie_image")).into(coverImage);
+                Picasso.get().load(movieImage).into(coverImage);
             }
             catch (Exception exception){
                 exception.printStackTrace();
             }
 
-            duration.setText(movie.getInfo().getDuration()!=null?movie.getInfo().getDuration():"");
+            duration.setText(orDefault(movie.getInfo().getDuration(),""));
             // Held in a final local so the trailer click listener can read it after onCreate
             // returns.
             final String video_id=movie.getInfo().getYoutube_trailer();
@@ -154,12 +153,12 @@
                     // The player activity receives the stream URL, name and icon under channel_*
                     // keys; streamId falls back to 0 when the extra is absent.
                     Intent intent=new Intent(movie_info.this, JavaActivity.class);
-                    // The link is built twice with the same arguments, once for the error-level
-                    // log and once for the extra.
-                    Log.e("vod_link",Utils.getVodLink(getIntent().getIntExtra("streamId",0),getIntent().getStringExtra("containerExtension"),movie_info.this));
-                    intent.putExtra("channel_url",Utils.getVodLink(getIntent().getIntExtra("streamId",0),getIntent().getStringExtra("containerExtension"),movie_info.this));
-                    intent.putExtra("channel_name",getIntent().getStringExtra("movie_name"));
-                    intent.putExtra("channel_icon",getIntent().getStringExtra("movie_image"));
+                    // The link is built once and used for both the error-level log and the extra.
+                    String link=xcVodLink();
+                    Log.e("vod_link",link);
+                    intent.putExtra("channel_url",link);
+                    intent.putExtra("channel_name",movieName);
+                    intent.putExtra("channel_icon",movieImage);
                     startActivity(intent);
                 }
             });
@@ -170,9 +169,9 @@
                     // with the movie name. The notification stays visible while downloading and
                     // after completion.
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri=Uri.parse(Utils.getVodLink(getIntent().getIntExtra("streamId",0),getIntent().getStringExtra("containerExtension"),movie_info.this));
+                    Uri uri=Uri.parse(xcVodLink());
                     DownloadManager.Request request= new DownloadManager.Request(uri);
-                    request.setTitle(getIntent().getStringExtra("movie_name"));
+                    request.setTitle(movieName);
                     request.setDescription("Downloading...");
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     downloadManager.enqueue(request);
@@ -198,32 +197,8 @@
                 }
             });
             // Trailer turns red when unfocused and download turns yellow, matching play's green.
-            trailer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus)
-                    {
-                        v.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    }
-                    else
-                    {
-                        v.setBackground(getResources().getDrawable(R.drawable.red_button));
-                    }
-                }
-            });
-            download.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus)
-                    {
-                        v.setBackground(getResources().getDrawable(R.drawable.highlight));
-                    }
-                    else
-                    {
-                        v.setBackground(getResources().getDrawable(R.drawable.yellow_button));
-                    }
-                }
-            });
+            highlightOnFocus(trailer,R.drawable.red_button);
+            highlightOnFocus(download,R.drawable.yellow_button);
         }
         else if (Utils.isStalker(this))
         {
@@ -238,8 +213,9 @@
                 // Rating is shown only when the IMDb rating is non-empty and its count is not N/A.
                 // A rating of "8.0" becomes the text "4.0" and four stars.
                 if (!vodDatum.getRatingImdb().isEmpty() && !vodDatum.getRatingCountImdb().equals("N/A")) {
-                    rating.setText(String.valueOf(Float.parseFloat(vodDatum.getRatingImdb()) / 2));
-                    no_of_stars.setRating(Float.parseFloat(vodDatum.getRatingImdb())/2);
+                    float stars=halfRating(vodDatum.getRatingImdb());
+                    rating.setText(String.valueOf(stars));
+                    no_of_stars.setRating(stars);
                 }
                 if (vodDatum.getScreenshotUri()!=null && !vodDatum.getScreenshotUri().isEmpty()) {
                     // The same screenshot URL fills both the cover and the backdrop.
@@ -253,11 +229,11 @@
                 exception.printStackTrace();
             }
             // Missing fields show N/A here, unlike the empty strings used for XC.
-            cast.setText(vodDatum.getActors()!=null?vodDatum.getActors():"N/A");
-            director.setText(vodDatum.getDirector()!=null?vodDatum.getDirector():"N/A");
-            genre.setText(vodDatum.getGenresStr()!=null?vodDatum.getGenresStr():"N/A");
-            release_date.setText(vodDatum.getYear()!=null?vodDatum.getYear():"N/A");
-            plot.setText(vodDatum.getDescription()!=null?vodDatum.getDescription():"N/A");
+            cast.setText(orDefault(vodDatum.getActors(),"N/A"));
+            director.setText(orDefault(vodDatum.getDirector(),"N/A"));
+            genre.setText(orDefault(vodDatum.getGenresStr(),"N/A"));
+            release_date.setText(orDefault(vodDatum.getYear(),"N/A"));
+            plot.setText(orDefault(vodDatum.getDescription(),"N/A"));
             // The backdrop is always made visible, since this branch never fills the flipper.
             backdrop.setVisibility(View.VISIBLE);
             trailer.setVisibility(View.GONE);
@@ -280,4 +256,48 @@
             duration.setText(vodDatum.getTime()+" Minutes");
         }
     }
+
+    /**
+     * Gives a button the shared focus behaviour: the highlight drawable while focused, and the
+     * button's own colour otherwise.
+     */
+    private void highlightOnFocus(Button button, final int unfocusedBackground) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                {
+                    v.setBackground(getResources().getDrawable(R.drawable.highlight));
+                }
+                else
+                {
+                    v.setBackground(getResources().getDrawable(unfocusedBackground));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value unless it is null, in which case the fallback is returned. An empty
+     * string is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value!=null?value:fallback;
+    }
+
+    /**
+     * Parses a rating on a ten-point scale and halves it for the five-star bar. A text that is not
+     * a number throws NumberFormatException, just as parsing it inline would.
+     */
+    private static float halfRating(String rating) {
+        return Float.parseFloat(rating)/2;
+    }
+
+    /**
+     * Builds the XC stream link from the streamId and containerExtension extras. Play and
+     * download both use it, so they always point at the same file.
+     */
+    private String xcVodLink() {
+        return Utils.getVodLink(streamId,containerExtension,this);
+    }
 }
